The rect mode of this evaluator allocates a new Rect on every animation frame. Its comment says the cached field holds a reusable Rect, but that field is a path-node array. It is never filled in rect mode, and it could never hold a Rect. Callers animating bounds need a way to hand the evaluator a Rect to write each result into, so frames stop producing garbage. The existing int-based construction must keep returning fresh Rects exactly as today.

In type 0 the evaluator interpolates the four edges of two Rects. It then looks for a reusable target by casting `this.cachedPoints` through Object to Rect. `cachedPoints` is declared as `PathNode[]` and is only assigned in the path branch. So for a rect evaluator it stays null, and the method always falls through to `new Rect(newLeft, newTop, newRight, newBottom)`. The reuse path the comment promises is dead code. Worse, `cachedPoints` is public. If anything ever stored a `PathNode[]` there on a type-0 instance, the cast would throw a ClassCastException rather than reuse anything.

The cause is that one field is being asked to serve two unrelated types. I don't want to widen `cachedPoints` to Object or retype it, because it is public and the path branch relies on it being a `PathNode[]`. Instead I give the rect mode its own private final `Rect` slot, `reusableRect`, set once at construction. The rect branch then reads that slot instead of doing the cast. A public setter would also work, but the target rect is naturally fixed for the life of an animation, so a final field is simpler to reason about.

The public surface grows by one constructor that takes a Rect and implies type 0, since a reusable Rect means nothing for path data. The existing `RectOrPathEvaluator(int type)` delegates to a private two-argument constructor with a null rect. Every current caller therefore keeps its type and keeps getting a freshly allocated Rect per call, and the path branch is untouched. `new RectOrPathEvaluator(null)` is not ambiguous, because null cannot bind to the int overload. I also rewrite the misleading comment in the rect branch so it describes where the reusable Rect actually comes from.

Take start (0, 0, 100, 100), end (100, 100, 200, 200) and fraction 0.5. Today the result is a new Rect (50, 50, 150, 150) on every call, a different instance each time. With a reusable rect supplied, the same edge values (50, 50, 150, 150) are written into that rect and the rect itself is returned. At fraction 1.0 the same instance then holds (100, 100, 200, 200). Truncation through the `(int)` casts is unchanged, so odd spans round the same way as before.

One edge case is a caller passing its reusable rect as the start or end value. That is safe, because all four new edges are computed into locals before `set` is called. The contract change for the new constructor is that every returned value is the same object, so anything holding on to an earlier frame sees it overwritten. I document that on the constructor. The int constructor keeps the old allocate-per-call behaviour for callers who need independent values.

A test should check three things. Two `evaluate` calls on a rect evaluator built with a Rect return that exact instance and carry the expected edges. An evaluator built with `new RectOrPathEvaluator(0)` still returns distinct Rect instances with identical values. A path-type evaluator still interpolates `PathNode` params and still throws "Can't interpolate between two incompatible pathData" for mismatched inputs.

@@ -6,6 +6,11 @@
 public final class RectOrPathEvaluator implements TypeEvaluator {
     public final int type;
     public PathNode[] cachedPoints;
+    /**
+     * Optional rect that the rect mode (type 0) writes its result into instead of
+     * allocating a new Rect on every call. Null means a fresh Rect is returned each time.
+     */
+    private final Rect reusableRect;
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -19,8 +24,8 @@
                 int newRight = cacheRect.right + (int) ((cacheRect2.right - cacheRect.right) * fraction);
                 int newBottom = cacheRect.bottom + (int) ((cacheRect2.bottom - cacheRect.bottom) * fraction);
 
-                // for rects the cached field holds a reusable Rect
-                Rect cachedRect = (Rect) (Object) this.cachedPoints;
+                // write into the caller-supplied rect when one was given
+                Rect cachedRect = this.reusableRect;
                 if (cachedRect == null) {
                     return new Rect(newLeft, newTop, newRight, newBottom);
                 }
@@ -51,6 +56,21 @@
     }
 
     public RectOrPathEvaluator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a rect evaluator (type 0) that writes every interpolated value into
+     * {@code reusableRect} and returns it, so an animation does not allocate a new
+     * Rect on each frame. The same instance is returned from every call, so callers
+     * must copy it if they need to keep a value beyond the current frame.
+     */
+    public RectOrPathEvaluator(Rect reusableRect) {
+        this(0, reusableRect);
+    }
+
+    private RectOrPathEvaluator(int type, Rect reusableRect) {
         this.type = type;
+        this.reusableRect = reusableRect;
     }
 }
